Every take-if-exists call that goes through the clustered proxy does its transaction preparation twice for ordinary and regex templates. The first call to beforeSpaceAction already produces the transaction to use. The code then calls it again on that result before routing. The query type and timeout are also read from the action several times per call. This is the per-operation path for TAKE_IE, so the repeated proxy work adds up under load. The listener should prepare the transaction once and read each action property once. Routing, broadcasting and the results must stay exactly as they are.

The listener's non-SQL path starts by passing the action's transaction through clusterProxy.beforeSpaceAction. It then checks the query type, and for regex queries it swaps in the external entry. After that it calls clusterProxy.beforeSpaceAction again with the transaction it already got back, under a comment that says it runs on that returned transaction. Only then does it build the ProxyMethodData and ask isBroadcastingPossible how to route. So every TAKE_IE with a plain or regex template pays for transaction preparation twice. The SQL branch pays for it once.

The second call gains nothing. The argument is the value the first call just returned, so the transaction that reaches routing is meant to be the prepared one. Nothing runs between the two calls except the regex unwrap, and that does not touch txn. I take beforeSpaceAction to be idempotent preparation of the proxy's transaction context, since its result is reused as its own input. That assumption still has to be checked against JSpaceClusteredProxy before this lands. If it holds, the second call is pure overhead on the hottest path of this operation.

The same path also calls action.getParamQueryType() twice: once for the SQL test and once for the regex test. It calls action.getTimeout() once in isBroadcastingPossible and then again for each BroadcastEntryOperation or read_basic that follows. These getters are cheap on their own. Still, they run on every take, and a single local makes it obvious that every route uses the same values.

I considered a smaller change: keep the second beforeSpaceAction and skip only the first one when the query is not SQL. That would still run preparation once per branch. But it would move the prepare step below the query-type check and make the SQL and non-SQL branches diverge in structure. Keeping the single call at the top is simpler. Both branches then clearly start from the same prepared transaction, and the redundant call and its comment can just go.

The plan is this. Read the query type once, right after the transaction is prepared, and use it for both the SQL and regex tests. Inside the non-SQL branch, read the timeout once into a long and pass that local to isBroadcastingPossible, to both BroadcastEntryOperation constructions and to read_basic. I put the timeout read inside the non-SQL branch because the SQL path never uses it and should not pick up an extra getter call. The comment about the last argument 1 and the timeout being passed through stays true, because the timeout is still the action's own value.

Routing does not change. The codes 5 and 4 stay as they are, along with the limit of 1, the true/true flags to read_basic and data.broadcastTargets. The order is also unchanged: broadcast first if isBroadcastingPossible asks for it, otherwise read_basic and then a fallback broadcast. The result is still set on the action at the end. For SQL queries the only visible difference is that getParamQueryType is read into a local before the comparison.

Take a plain Entry template whose partition resolves, so read_basic handles it and no broadcast follows. Today that call makes two beforeSpaceAction calls, two getParamQueryType calls and two getTimeout calls. With the change it makes one of each. For a template whose mapping is missing after read_basic, the fallback broadcast runs. Today that path reads the timeout three times, and with the change it reads it once, still making one beforeSpaceAction call instead of two. For an SQLQuery, the path already made one beforeSpaceAction call and still does, and it now reads the query type once.

A test should use a stub clustered proxy that counts beforeSpaceAction calls. It should check that a plain template, a regex template and an SQL query each cause exactly one call. It should also check that the transaction passed to isBroadcastingPossible, read_basic and BroadcastEntryOperation is the one returned by that single call. Separate cases should cover the direct broadcast, read_basic without broadcast and read_basic followed by the fallback broadcast. Each should assert that the timeout forwarded is the action's timeout and that the action's result matches what today's code produces.

@@ -28,37 +28,38 @@
 		JSpaceClusteredProxy clusterProxy=(JSpaceClusteredProxy)action.getSpaceProxy();
 		Entry tmpl=(Entry)action.getParam();
 		Transaction txn=clusterProxy.beforeSpaceAction(action.getTransaction());
+		ParamQueryType queryType=action.getParamQueryType();
 
-		if (action.getParamQueryType() == ParamQueryType.SQL_QUERY)
+		if (queryType == ParamQueryType.SQL_QUERY)
 			result = clusterProxy.takeSQLTemplate((SQLQuery)tmpl, txn);
 		else {
 		
-        if (action.getParamQueryType() == ParamQueryType.REGEX_QUERY)
+        if (queryType == ParamQueryType.REGEX_QUERY)
             tmpl = ((RegExQuery)tmpl).getExternalEntry();
 
-		// This runs on the transaction already returned by the call above.
-		txn = clusterProxy.beforeSpaceAction(txn);
+		// txn was already prepared once above; it is used as is for routing.
+		long timeout = action.getTimeout();
 		ProxyMethodData data = new ProxyMethodData();
 		// The last argument 1 limits the take to a single entry. The action's timeout is passed
 		// through.
 		clusterProxy.isBroadcastingPossible(
 				5, 4,
 						tmpl,
-						txn, action.getTimeout(), data, 1);
+						txn, timeout, data, 1);
 		// If broadcasting is possible, then broadcast the operation
 		if (data.isBroadcastRequired()) {
 			result = clusterProxy.broadcast_main(new BroadcastEntryOperation(
                     5, 4,
-					txn, tmpl, action.getTimeout(), data.broadcastTargets), data);
+					txn, tmpl, timeout, data.broadcastTargets), data);
 		}
 		else {
 			// If broadcasting is not possible then send the op to specific partition
-			result = clusterProxy.read_basic(tmpl, txn, action.getTimeout(), data, true, true);
+			result = clusterProxy.read_basic(tmpl, txn, timeout, data, true, true);
 			// If could not find partition mapping, then broadcast
 			if (data.isBroadcastRequired()) {
 				result = clusterProxy.broadcast_main(new BroadcastEntryOperation(
                         5, 4,
-						txn, tmpl, action.getTimeout(), data.broadcastTargets), data);
+						txn, tmpl, timeout, data.broadcastTargets), data);
 			}
 		}
 		}
